A splash advert whose open type was never supplied looks exactly like one whose open type was explicitly sent as 0, because both read back as 0. Code holding the advert should be able to ask whether an open type was actually given, so it can treat an incomplete advert differently from a deliberate 0. Existing callers must keep getting the same int, including 0 when nothing was set.

The open type is held in a primitive int, ec_openType, and getEc_openType simply returns it. A Java int field starts at 0, so a model nobody has filled in answers 0, and so does a model on which setEc_openType(0) was called. The comment on the field already admits this. It matters because the main activity switches on getEc_openType to decide what the advert does, and an advert that arrived without the value takes whatever path 0 takes, with no means of noticing.

The information is lost in the field itself, so that is where I want to keep it. Making the field an Integer lets null stand for "never set" while any number, 0 included, stands for a supplied value. The obvious alternative is a boolean raised inside setEc_openType, but that only works if every value comes through the setter. The nested shop model is filled by Gson, which writes fields directly, and the advert itself is probably filled the same way. Such a flag would then stay false for a value that really was sent. Reserving a number such as -1 is no better, since the model has no say over which numbers are valid, and the getter would begin returning something callers do not expect.

The getter has to keep its int return type and its present answers, because the switch depends on them. Returning the Integer unguarded would unbox null and throw for an advert without the value, so the getter maps null to 0. The setter can keep its int parameter, as assignment boxes it. Beside the getter I add hasEc_openType, which reports whether the field is non-null. I prefer "has" to "is" so that bean-style tools do not take it for another boolean property.

Take a model on which nothing is set: today getEc_openType gives 0, and afterwards it still gives 0 while hasEc_openType gives false. After setEc_openType(0), today's answer is again 0, indistinguishable from the first case; afterwards the getter gives 0 and hasEc_openType gives true. If Gson fills the model from JSON where ec_openType is null, the field ends up null, so that counts as missing too, which is the sensible reading. One side effect is that Gson, with its default settings, would omit an unset open type when writing the model out instead of writing 0. Reading that back still yields 0, but whether anything writes this model out remains to be checked.

Two comments need to follow the code: the one on the field, which describes the limitation being removed, and the file header, which says no method does more than read or write its own field. Tests should pin down the unset model, an explicit 0 and a non-zero value such as 2, checking the getter and the new query together each time. A Gson case with the key absent and another with it sent as 0 would guard the reason for choosing a nullable field over a flag in the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one splash-screen advert as plain fields with getters and setters, plus a
- * nested holder for shop-related ids. No method does more than read or write its own field.
+ * nested holder for shop-related ids. Each method only reads or writes its own field; for the open
+ * type the model can also tell whether a value was supplied at all.
  */
 package com.garvizo.qysmartcity.domain;
 
@@ -16,10 +17,11 @@
     private String ec_cityCode;	//城市code
     private String ec_category;
     /**
-     * As a primitive int, the open type reads 0 when never set, so an explicit 0 cannot be told
-     * apart from a missing value.
+     * Null until a value is supplied, so an explicit 0 can be told apart from a missing value.
+     * It is kept in the field itself, not in a flag raised by the setter, so that it also holds
+     * when a JSON parser fills the field directly.
      */
-    private int ec_openType;	//跳转类型
+    private Integer ec_openType;	//跳转类型
 
     public String getEc_id() {
         return ec_id;
@@ -77,8 +79,19 @@
         this.ec_category = ec_category;
     }
 
+    /**
+     * Returns the open type, or 0 when none was supplied. Use hasEc_openType() to tell a missing
+     * value from an explicit 0.
+     */
     public int getEc_openType() {
-        return ec_openType;
+        return ec_openType == null ? 0 : ec_openType;
+    }
+
+    /**
+     * Tells whether an open type was supplied for this advert; an explicit 0 counts as supplied.
+     */
+    public boolean hasEc_openType() {
+        return ec_openType != null;
     }
 
     public void setEc_openType(int ec_openType) {
